The maximum number of probe timeouts before a probe is marked failed is written as a bare 3 in several places: the failure check, the retry message, the debug logs and the final failure message. A comment even warns that they must all be changed together. One named limit should drive all of them so they cannot drift apart. Every message should read exactly as it does today.

Today the retry limit lives in `handleProbeTimeout` and `markProbeAsFailed` as repeated literals. `handleProbeTimeout` passes 3 to `status.hasExceededMaxTimeouts`. It concatenates 3 into the "timeout detected (count: n/3)" debug line and into the "Probe timeout detected. Retry n/3" message. `markProbeAsFailed` repeats it in its debug line and hard-codes it inside the string "Probe failed after 3 consecutive timeouts". The comment above the log call says the literal also appears elsewhere and that every copy has to change together. The code itself points out the risk: raise the limit in the check but miss the last string, and the UI reports the wrong number of timeouts.

I want one private static final int, `MAX_TIMEOUT_COUNT`, declared next to the singleton instance. The check and all four messages should read from it. Because it is a compile-time constant, it is inlined wherever it is used, so its position relative to `INSTANCE` does not matter for class initialization. Declaring it first still reads more naturally. Another option is to keep 3 as a local in `handleProbeTimeout` and pass it to `markProbeAsFailed`. That would change a private method signature only to carry a value that never varies, so a class constant is simpler. The 60-second window passed to `hasTimedOut` has the same smell, but the comments in `checkProbeTimeouts` and in the retry branch also describe it. I am leaving it alone so this change stays about the retry limit only.

The strings must stay byte-for-byte identical, because tests and possibly status consumers compare message text. "Probe failed after 3 consecutive timeouts" becomes "Probe failed after " + MAX_TIMEOUT_COUNT + " consecutive timeouts". That produces the same text. The log lines already concatenate the number, so swapping the literal for the constant gives the same output. The warning comment above the log call no longer holds once the literal is gone, so I replace it with a short note that the limit comes from one place. The comment in the retry branch that quotes "Retry 2/3" as an example is still accurate for the current value, so I keep it.

Take a probe whose timeout count reaches 2 and which has not exceeded the limit. Today it logs "[TIMEOUT_MONITOR] Probe 5 timeout detected (count: 2/3)" and sets the message "Probe timeout detected. Retry 2/3". With the constant, both strings are identical. Now take a probe for which `hasExceededMaxTimeouts(3)` is true. Today it logs "Marking probe 5 as FAILED after 3 timeouts" and sets "Probe failed after 3 consecutive timeouts". After the change it calls `hasExceededMaxTimeouts(MAX_TIMEOUT_COUNT)` with the same value and produces the same two strings.

No public method, field or behaviour changes, and the tests that reach private state by reflection only touch existing fields and `checkProbeTimeouts`. A useful test drives a probe through repeated timeouts. It should assert the exact retry message and the final failure message, so any future change to the limit shows up consistently across all of them.

@@ -22,6 +22,9 @@
  */
 public class ProbeTimeoutMonitor {
     
+    // Number of timeouts after which a probe is marked as failed
+    private static final int MAX_TIMEOUT_COUNT = 3;
+    
     // Single instance of the timeout monitor
     private static final ProbeTimeoutMonitor INSTANCE = new ProbeTimeoutMonitor();
     
@@ -153,13 +156,12 @@
         // Increment timeout count
         status.incrementTimeoutCount();
         
-        // The literal 3 also appears in hasExceededMaxTimeouts and in the failure messages; change
-        // them all together.
+        // The limit used by the check and all messages comes from MAX_TIMEOUT_COUNT.
         AMLog.logBulkActionDebug("[TIMEOUT_MONITOR] Probe " + probeId + " timeout detected (count: " + 
-            status.getTimeoutCount() + "/" + 3 + ")");
+            status.getTimeoutCount() + "/" + MAX_TIMEOUT_COUNT + ")");
         
         // Check if maximum timeouts exceeded
-        if (status.hasExceededMaxTimeouts(3)) {
+        if (status.hasExceededMaxTimeouts(MAX_TIMEOUT_COUNT)) {
             markProbeAsFailed(context, probeId, status);
         } else {
             // Update last updated timestamp to reset timeout detection
@@ -167,7 +169,7 @@
             // Refreshing lastUpdated restarts the 60 s window, so the next count needs another
             // full timeout. The message then reads, for example, "Retry 2/3".
             status.setMessage("Probe timeout detected. Retry " + status.getTimeoutCount() + "/" + 
-                3);
+                MAX_TIMEOUT_COUNT);
         }
     }
     
@@ -181,7 +183,7 @@
     private void markProbeAsFailed(BulkActionContext context, String probeId, BulkActionStatus status) {
         // Entities are resolved from the current probe assignment, not from the probe's previous
         // status counts.
-        AMLog.logBulkActionDebug("[TIMEOUT_MONITOR] Marking probe " + probeId + " as FAILED after " + 3 + " timeouts");
+        AMLog.logBulkActionDebug("[TIMEOUT_MONITOR] Marking probe " + probeId + " as FAILED after " + MAX_TIMEOUT_COUNT + " timeouts");
         
         // Get all entity IDs currently assigned to this probe
         List<Long> probeEntityIds = getEntityIdsForProbe(context, probeId);
@@ -190,7 +192,7 @@
         status.setOverallState(BulkActionState.FAILED);
         status.setEndTime(System.currentTimeMillis());
         status.setDuration(status.getEndTime() - status.getStartTime());
-        status.setMessage("Probe failed after 3 consecutive timeouts");
+        status.setMessage("Probe failed after " + MAX_TIMEOUT_COUNT + " consecutive timeouts");
         
         // Mark all probe entities as failed
         status.setFailedIds(probeEntityIds);
